The loading row's view type is written as a bare -1 in several places: where the view type is chosen, where a clashing binder type is rejected, where binding is skipped for the loading row, and where the loading view holder is created. Nothing ties these together, so readers must guess what -1 means. Subclasses and binders cannot refer to the reserved value by name either. The reserved type should have a single public name that all these places use. Its value and the adapter's behaviour, including the exception for a clashing binder type, must not change.

Today the adapter marks its trailing loading row with a view type of -1, and that number appears in four places. getItemViewType returns -1 when isLoadMorePosition holds. It compares the superclass's result against -1 and throws if a binder produced it. onBindViewHolder skips the superclass bind when getItemViewType(position) is -1. onCreateViewHolder branches to getLoadingViewHolder when viewType is -1. The class header and an inline comment explain the meaning, but the code itself never says it. A binder author who wants to know which value to avoid has to read the comment and trust that all four literals agree.

This is a plain magic-number problem. A view type is a protocol between getItemViewType and onCreateViewHolder, and RecyclerView passes the value from one to the other. When a reserved value in that protocol has no name, a later change can update one comparison and miss another, and the loading row would then reach the superclass's bind or create path. Giving it one public static final int, VIEW_TYPE_LOAD_MORE, turns each comparison into a statement of intent. It also gives subclasses and binder implementations something to refer to.

The constant must keep the value -1. Existing binders were written to avoid -1, and any subclass that compares against -1 directly has to keep working. I make it public because the field's javadoc tells binders not to use this value, and they can only avoid it reliably if they can name it. I also keep the exception type and its message exactly as they are. The message says "0 index" even though the reserved value is -1. That is odd, but it is a text callers or tests may match on, and rewording it is not part of this cleanup.

In getItemViewType I also drop the else after the early return. The loading-row branch now returns the constant, and the normal path sits at method level with the collision check and its comment just above the throw. This is the same control flow in a flatter shape, and it puts the explanation next to the line it explains instead of above the unrelated return.

For onBindViewHolder I considered switching the skip condition to isLoadMorePosition(position), which would avoid a second trip through super.getItemViewType. That is not strictly equivalent, though. Today, a binder that returns -1 at a normal position makes getItemViewType throw inside the bind as well. RecyclerView probably calls getItemViewType before binding anyway, so the difference would rarely show, but I don't want the exception path to depend on that. So I keep the call to getItemViewType and only compare it against the constant. onCreateViewHolder gets the same one-token change.

Some concrete cases. With 20 items, loadMoreEnabled true and reversedScrolling false, getItemCount is 21. getItemViewType(20) returns -1 now and VIEW_TYPE_LOAD_MORE, which is -1, afterwards. onCreateViewHolder then routes that type to getLoadingViewHolder in both versions, and onBindViewHolder skips super for position 20 in both. At position 3, a binder type of 2 is returned unchanged before and after. A binder type of -1 at position 3 throws IndexOutOfBoundsException with "0 index is reserved for the loading view" in both versions. When reversedScrolling is true, isLoadMorePosition is never true, so the constant is never returned and nothing about that path changes.

The class header comment says "View type -1 marks the loading row". I reword it to name the constant and keep the value in parentheses, so the comment stays true and still tells a reader the number. The inline comment in getItemViewType is replaced by one beside the collision check. The comment in onBindViewHolder about the loading row having no binder stays accurate and stays put.

A test should pin down four things. VIEW_TYPE_LOAD_MORE equals -1. getItemViewType(getCount()) returns it when load-more is enabled and scrolling is not reversed. A binder that returns the constant still causes the same IndexOutOfBoundsException and message. onCreateViewHolder with the constant yields the loading holder. Beyond the new public field, callers should see no difference.

@@ -4,8 +4,8 @@
  * reversedScrolling are shared by the counting, binding and view-type methods. onBindViewHolder
  * sets loadInProgress and calls the listener once a row within the threshold is bound. Every add
  * or insert override, and moreDataLoaded, clears loadInProgress, so the next request can fire only
- * after data arrives. View type -1 marks the loading row, which onCreateViewHolder builds through
- * getLoadingViewHolder.
+ * after data arrives. The view type VIEW_TYPE_LOAD_MORE (-1) marks the loading row, which
+ * onCreateViewHolder builds through getLoadingViewHolder.
  */
 package com.vn.fa.adapter.infinite;
 
@@ -38,6 +38,11 @@
      */
     public boolean loadInProgress = false;
     public boolean reversedScrolling = false;
+    /**
+     * View type reported for the loading row. It is reserved: binders must not return it, and
+     * getItemViewType throws if one does.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = -1;
 
     // The loading row sits after the last item; reversed scrolling shows no loading row.
     public final boolean isLoadMorePosition(int position) {
@@ -77,15 +82,14 @@
     @Override
     public final int getItemViewType(int position) {
         if (isLoadMorePosition(position)) {
-            // -1 is reserved for the loading row; a binder type of -1 is rejected below so the two
-            // cannot collide.
-            return -1;
-        } else {
-            int itemViewType = super.getItemViewType(position);
-            if (itemViewType == -1)
-                throw new IndexOutOfBoundsException("0 index is reserved for the loading view");
-            return itemViewType;
-        }
+            return VIEW_TYPE_LOAD_MORE;
+        }
+        int itemViewType = super.getItemViewType(position);
+        // A binder type equal to VIEW_TYPE_LOAD_MORE is rejected so it cannot collide with the
+        // loading row.
+        if (itemViewType == VIEW_TYPE_LOAD_MORE)
+            throw new IndexOutOfBoundsException("0 index is reserved for the loading view");
+        return itemViewType;
     }
 
     public RecyclerView.ViewHolder getLoadingViewHolder(ViewGroup parent) {
@@ -139,13 +143,13 @@
             }
         }
         // The loading row has no binder, so it is not passed to the superclass.
-        if (getItemViewType(position) != -1)
+        if (getItemViewType(position) != VIEW_TYPE_LOAD_MORE)
             super.onBindViewHolder(holder, position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
             return getLoadingViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
